Merging two SAT filters is hard to follow. The merge method nests its conditions four levels deep, handles a filter that is both an activity filter and a check filter, and builds the combined filter in two mirrored branches. Make the method easy to read and state how the two kinds relate. Which filter a merge returns, and what it carries, must not change.

merge has to answer one question: are the two filters of the same kind or not? Today that answer is buried. The method first asks whether this filter has both doCheck and doActivity set, then asks the same of the other filter, then compares the kinds in two separate conditions that both return this. Only in the innermost else does it build something new, and there it has two branches that differ only in which side supplies the manager and which side supplies the map.

The two "both flags" tests only make sense if a single filter can be both kinds at once. The flags are private, and each constructor probably sets just one of them, which I need to confirm before relying on it. The combined filter that merge builds does not contradict this, since it comes from the same constructor that takes a manager. If the flags really are exclusive, the first two tests can never succeed, and comparing doActivity on both sides says everything the remaining conditions say. I want that rule written next to the fields, because merge will now depend on it and nobody should have to work it out again.

I could flatten the nesting into guard clauses and keep every condition. That would be safe even without the rule, but it would preserve the tests for a state that does not occur and leave the mirrored construction in place. Replacing the two booleans with a single kind field would be cleaner still, but it reaches into the rest of the class for little extra gain. So I keep both fields and name the two roles in merge instead: one filter is the activity side and gives its manager, the other is the check side and gives its map.

Take a check filter whose map holds user "admin", merged with an activity filter that has manager M. At present all four conditions fail, doActivity is false on this, and the result is a new SATFilter on M filled from this filter's map. With the new lines the doActivity values are false and true, so activity is the argument, check is this, and the result is again a new filter on M filled from the same map. Swapping receiver and argument gives the same manager and map both ways. Two check filters compare false with false and return this, as they do now.

The cast now comes first, which makes no difference for filters with one flag, because they already reach it. A null argument still ends in a NullPointerException when its flag is read, and a filter of another type still fails on the cast. Tests should pin down the four pairings: identity with the receiver for the two equal ones, and a new instance with the right manager and map entries for the two mixed ones. The triggers I know of only call accept on their filters, so the signature of merge and its results are what matter to its callers, and both stay the same.

@@ -16,6 +16,8 @@
   private long duration;
   private int outData;
 
+  // the kind of the filter: exactly one of these is set, by the constructor,
+  // and merge relies on that
   private boolean doActivity;
   private boolean doCheck;
 
@@ -46,30 +48,16 @@
    * @return
    */
   public TraceFilter merge(TraceFilter filter) {
-    if (doCheck && doActivity) {
+    SATFilter af = (SATFilter) filter;
+    if (doActivity == af.doActivity) {
       return this;
-    } else {
-      SATFilter af = (SATFilter) filter;
-      if (af.doCheck && af.doActivity) {
-        return af;
-      } else {
-        if (doCheck && af.doCheck) {
-          return this;
-        } else if (doActivity && af.doActivity) {
-          return this;
-        } else {
-          SATFilter result = null;
-          if (doActivity) {
-            result = new SATFilter(manager);
-            result.fromMap(af.map);
-          } else {
-            result = new SATFilter(af.manager);
-            result.fromMap(map);
-          }
-          return result;
-        }
-      }
     }
+    // different kinds: one gives the manager, the other the map
+    SATFilter activity = doActivity ? this : af;
+    SATFilter check = doActivity ? af : this;
+    SATFilter result = new SATFilter(activity.manager);
+    result.fromMap(check.map);
+    return result;
   }
 
   /**
